The search-screen test says Enter on the surname field runs the same checks as the search button, but it only tries Enter with an empty surname. The short-reference rejection is tested through the button alone, and the toast count is never checked after that attempt. A doubled toast, or Enter skipping the format check, would go unnoticed.

In `rejectsMissingOrShortInputWithoutLookingUp` the test makes three rejected attempts. A button click with empty fields, Enter on the surname field with a valid reference but no surname, and a button click with the six-character reference "FCOAZ1" and the surname "ROSSI". `ShadowToast.shownToastCount()` is checked once, after the Enter pair, where it must be 2. For the third attempt the test only asserts the text of the latest toast. If that click showed the invalid-reference toast twice, or showed it alongside another toast, the test would still pass.

The comment also claims Enter "runs the same checks as the search button", yet Enter is only tried on a case the emptiness checks already catch. If the key handler tested only for empty fields and then went on to a lookup, nothing here would catch it.

To close both gaps, I will first pin the count at 3 right after the short-reference click. Then I will press Enter on the surname field with the same "FCOAZ1" / "ROSSI" input and expect `msg_invalid_filenumber` as the latest toast, with the count at exactly 4. The existing closing asserts on `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` then cover four attempts, so their comment has to say four instead of three. The down-and-up dispatch now appears twice, so I am moving it into a small private `pressEnter` helper. Both Enter presses then send the same event pair, and the earlier call site uses the helper too.

Take "FCOAZ1" with "ROSSI". Under the present lines, a button click that toasted twice ends with the right latest text and passes. With the new count assert it ends at 4 instead of 3 and fails. An Enter handler that skipped the format check would also be caught. It would either start the progress dialog or a screen, failing the null checks, or leave the latest toast text unchanged while the count stays at 3 and misses the expected 4. Nothing is loosened: every existing assertion stays, and the empty-field cases and their messages are unchanged.

@@ -56,8 +56,7 @@
 
 		fileNumber.setText("FCOAZ12345");
 		// Enter on the surname field runs the same checks as the search button.
-		surname.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		surname.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter(surname);
 		assertEquals(activity.getString(R.string.msg_empty_surname), ShadowToast.getTextOfLatestToast());
 		// Two toasts in all: one from the button press and one from the Enter down-and-up pair, so
 		// a single Enter checks only once.
@@ -68,10 +67,21 @@
 		surname.setText("ROSSI");
 		activity.findViewById(R.id.btn_startSearch).performClick();
 		assertEquals(activity.getString(R.string.msg_invalid_filenumber), ShadowToast.getTextOfLatestToast());
+		assertEquals("one toast for the short reference", 3, ShadowToast.shownToastCount());
+		// Enter must apply the same format check as the button, not only the empty-field checks.
+		pressEnter(surname);
+		assertEquals(activity.getString(R.string.msg_invalid_filenumber), ShadowToast.getTextOfLatestToast());
+		assertEquals("one check per press of Enter", 4, ShadowToast.shownToastCount());
 
-		// No dialog and no started screen show that none of the three rejected attempts began a
+		// No dialog and no started screen show that none of the four rejected attempts began a
 		// lookup.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/** Sends one press of Enter, down then up, straight to the given field. */
+	private static void pressEnter(EditText field) {
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
 }
